When the mass-call form is opened from an object list, its caption is the same for every object, so the user cannot tell which row is about to be changed. Show the object's title in the caption there. Elsewhere, or when there is no title, keep today's caption.

The caption is set once, to messages.dependentServiceCalls(), whatever context the form was given. In a list many rows can lead to this dialog, and with a fixed text nothing in the caption says which row was picked. The form already holds the context, so it has what it needs to name the object itself.

I limit the title to ObjectListDynaContext. In other contexts the user has probably opened the form from the object's own card, where the title is already on screen, so a longer caption adds little there. The opener passes a parent context cast to DynaContext into init, and that call needs no new argument. Having the opener pass a ready caption is the alternative, but continueBinding runs for list contexts only after the object has been reloaded. A caption built at that point uses the reloaded title, while one passed in earlier could carry an outdated one.

For a list object titled "Printer outage", the caption today is just the dependentServiceCalls() text; with the change it is that text followed by ": Printer outage". If the title property is null or an empty string, the caption stays the bare text, with no dangling colon. An object in any other kind of context gets the bare text even when it has a title. I read the value as an Object and convert it with toString(), so the caption does not depend on the property's declared type.

The assumption to check is the property key: I take it to be "title", and if an object type does not supply it, the form simply falls back to the present caption. A very long title also makes a long caption, which I leave to the dialog. A test should pin down four cases: a list context with a title, with a null title, with an empty title, and a non-list context whose object has a title.

@@ -171,6 +171,22 @@
         contentPresenter.unbind();
     }
 
+    /**
+     * Builds the dialog caption. A list gives no other hint of which row the form was opened for, so
+     * for object-list contexts the title of the reloaded object is appended, if it has one.
+     */
+    private String buildMassCallCaption()
+    {
+        String caption = messages.dependentServiceCalls();
+        if (!(context instanceof ObjectListDynaContext))
+        {
+            return caption;
+        }
+        DtObject object = context.getObject();
+        Object title = object.getProperty("title");
+        return title == null || title.toString().isEmpty() ? caption : caption + ": " + title;
+    }
+
     private void continueBinding()
     {
         // The base form's onBind is deferred to here, so for object-list contexts it runs only
@@ -181,7 +197,7 @@
         // value when setting its checkbox.
         contentPresenter = contentPresenterFactory.create(context);
         contentPresenter.bind();
-        getDisplay().setCaptionText(messages.dependentServiceCalls());
+        getDisplay().setCaptionText(buildMassCallCaption());
         setApplyButtonCaption(commonMessages.save());
         getDisplay().setContent(contentPresenter.getDisplay());
         getDisplay().setFixed(false);
